In IConsultServiceCalendarDialog, a time conflict check is not tied to the time it was started for. If the user picks another time or the selection is cleared while the server is still answering, the old answer still continues the booking, now with a time nobody checked. A conflict prompt also stays open after the calendar dialog closes, and can still continue from there. An answer or prompt should count only for the selection it was requested for, and should be dropped, with no error toast, once that selection changes, is cleared or the dialog closes. Subclasses should need no changes.

The purpose of checkTimeConflict is to let doNext run only for a time the server has looked at. At present nothing connects the two. The request is built from mTimeId, the response comes back some time later, and doNext then takes no argument, so a subclass can only work from whatever the selection fields hold at that moment. If those fields have moved on, the check has approved one time and the booking continues with another.

A concrete case shows it. Suppose mTimeId is 501 when checkTimeConflict is called, and the user picks the slot with id 502 before the response arrives. The server answers for 501 with result 1 and a true checkStatus. Under the present lines showHintDialog sees that flag and calls doNext, while mTimeId is already 502. Slot 502 was never checked, and the user has not confirmed it either.

There is a second gap in the same function. mTimeId is read inside the GlobalScope.launch block, so it is read on a background thread a little after the call. In principle the request can therefore already carry 502 although the call was made for 501. I want the id to be fixed at the moment of the call and then used for both the request and the later comparison.

Clearing the selection behaves no better. clearSelect empties fields such as mSelectMonth and mSelectWeek but leaves the running check alone, so a late answer still reaches doNext with an empty selection. The existing cancellation does not help, because it happens only when another check starts or when dismiss runs.

The prompt has the same weakness at the other end. dismiss cancels the jobs and calls super.dismiss, but it does not touch mDeletePatientDialog. MyConsultDetailFragment holds one of these dialogs and dismisses it itself, so the calendar can go away without the user having answered the prompt. The prompt then stays up, and its first button or its close listener still runs doNext for a calendar dialog that is gone.

My approach is to take a small snapshot of the selection when the check starts and to keep it as the one check that counts. The snapshot holds the time id, the begin and end times, the month and the day. A result or a prompt button may act only if its snapshot is still the remembered object and its values still equal the fields. The identity comparison covers a check that was replaced or dropped, and the value comparison covers a subclass that writes the fields directly. That second case matters because ConsultServiceModifyDialog has its own clearSelect without parameters, and it may well not go through the base version.

I considered turning the selection fields into properties whose setters cancel the check. That would react earlier, but a subclass normally writes several fields for one pick, so cancellation would fire several times halfway through an update. Comparing at the point of use is simpler and leaves the public fields exactly as they are. Changing doNext to receive the checked time would be more explicit still, but it would break every subclass that overrides it.

Cancelling the coroutine is useful but not sufficient on its own. Changing a field directly cancels nothing, and apiCall may turn a cancellation into an ordinary error response, which still has to be checked. So I test for validity on the main thread as soon as the response is there, before it goes to dealDataBeforeUse. In the 501 and 502 example with a failing request, the present code hands the response to dealDataBeforeUse whatever the selection is by then. Afterwards the coroutine ends before that call, so a time the user has already left produces no toast.

For a response that still counts, I keep the existing order, in which dealDataBeforeUse runs first and the switch to the main thread for the outcome comes second. The selection can change between those two steps, so validity is tested once more immediately before the outcome is applied. The rule for the outcome is unchanged. Only result 1 with non-null data can lead to the prompt, and every other result goes straight on to doNext, provided the selection still stands.

clearSelect needs some care. The list jobs is public, so a subclass may keep its own work there, and that still has to be checked. Cancelling the whole list from clearSelect could stop a load that has nothing to do with the conflict check. I therefore remember the check's own job separately and cancel only that one there, while a new check and dismiss go on cancelling the whole list as they do now.

Closing the prompt from dismiss has a consequence for the callbacks. Today they call doNext and then mDeletePatientDialog!!.dismiss(). ConsultServiceModifyDialog calls dismiss(), quite possibly from its doNext, and with the field set to null by then the !! would throw. The callbacks therefore have to go through a helper that copies the field, sets it to null and dismisses the copy only if there is one. Calling that helper a second time is harmless, and the prompt still closes after doNext when doNext has not closed it already.

The remembered snapshot is also cleared just before doNext runs. A second tap on the prompt, or its close listener firing after the button, then finds nothing to continue and only closes the prompt. The second button, which only dismisses today, drops the check and closes the prompt, so it still never calls doNext.

Two situations should remain as they are. If the user moves from 501 to 502 and back to 501 through plain field writes, the values match again and the answer is accepted, which is right because it is the answer for 501. If nothing changes at all, a true checkStatus leads to doNext and a false one leads to the prompt, just as now. One assumption still needs checking in the subclasses: the selection must be complete before checkTimeConflict is called, since writing it afterwards now makes the answer stale.

A test should use a small subclass that counts doNext calls and an API whose answer can be held back. It should change mTimeId from 501 to 502 before releasing the answer and expect no doNext call, no prompt and no toast, then repeat this with clearSelect and with dismiss. It should also expect exactly one doNext call for an unchanged selection, and the same for the prompt's first button when doNext itself calls dismiss. Finally, it should close the calendar while the prompt is open and expect the prompt to close with it.

@@ -1,10 +1,12 @@
 /*
  * Holds a consultation time selection and checks with the server whether the chosen time conflicts
- * before continuing. checkTimeConflict launches a coroutine and passes the response through
- * dealDataBeforeUse, which may show an error toast. It then switches to the main thread and either
- * calls the subclass's doNext or shows a confirmation dialog whose highlighted span comes from '#'
- * markers in the server text. Launched jobs are kept in jobs and cancelled when a new check starts
- * or the dialog is dismissed.
+ * before continuing. checkTimeConflict remembers the selection it is called for and launches a
+ * coroutine. A response counts only while that selection still stands. It then passes through
+ * dealDataBeforeUse, which may show an error toast, and on the main thread either calls the
+ * subclass's doNext or shows a confirmation dialog whose highlighted span comes from '#' markers in
+ * the server text. Launched jobs are kept in jobs and cancelled when a new check starts or the
+ * dialog is dismissed; clearSelect cancels only the conflict check. An open confirmation dialog is
+ * closed in all three cases.
  */
 package com.zendemex.health.dialog
 
@@ -50,6 +52,13 @@
 
     private var mDeletePatientDialog: PatientDeleteDialog? = null
 
+    /**
+     * The selection of the latest check, until doNext runs for it or the check is dropped.
+     */
+    private var mCheckedSelection: CheckedSelection? = null
+
+    private var mCheckJob: Job? = null
+
     var jobs: ArrayList<Job> = ArrayList()
 
     val amViewList: ArrayList<ConsultServiceTimeNormalView> = ArrayList()
@@ -72,41 +81,94 @@
         }
     }
 
-    /**
-     * Cancels any pending conflict check before the dialog closes.
+    private data class CheckedSelection(
+        val timeId: Long,
+        val timeBegin: Long,
+        val timeEnd: Long,
+        val month: String,
+        val day: String
+    )
+
+    private fun currentSelection(): CheckedSelection {
+        return CheckedSelection(
+            mTimeId, mSelectTimeBegin, mSelectTimeEnd, mSelectMonth, mSelectDay
+        )
+    }
+
+    /**
+     * False once the check is dropped or replaced, or the selection fields hold other values.
+     */
+    private fun isCurrent(checked: CheckedSelection): Boolean {
+        return mCheckedSelection === checked && checked == currentSelection()
+    }
+
+    private suspend fun <T> takeIfCurrent(
+        checked: CheckedSelection,
+        response: ResponseBean<T>
+    ): ResponseBean<T>? {
+        return withContext(Dispatchers.Main) { if (isCurrent(checked)) response else null }
+    }
+
+    /**
+     * Cancels only the conflict check; other entries of jobs keep running.
+     */
+    private fun dropCheck() {
+        mCheckJob?.cancel()
+        mCheckJob = null
+        mCheckedSelection = null
+        closeHintDialog()
+    }
+
+    private fun closeHintDialog() {
+        // The field is cleared first, so a repeated call does nothing.
+        val dialog = mDeletePatientDialog
+        mDeletePatientDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Cancels any pending conflict check and closes its confirmation dialog before this dialog
+     * closes.
      */
     override fun dismiss() {
         clearJobs()
+        dropCheck()
         super.dismiss()
     }
 
     abstract fun doNext()
 
 
+    /**
+     * Checks the selection as it stands at the time of the call. If it has changed or been cleared
+     * when the response arrives, the response is ignored.
+     */
     fun checkTimeConflict() {
         // Cancels earlier checks first, so a new selection does not race an older request.
         clearJobs()
+        dropCheck()
+        val checked = currentSelection()
+        mCheckedSelection = checked
         val job = GlobalScope.launch {
             val params = HashMap<String, String>(1).apply {
-                this["timeId"] = mTimeId.toString()
-            }
-            val data = dealDataBeforeUse(
+                this["timeId"] = checked.timeId.toString()
+            }
+            val response = takeIfCurrent(
+                checked,
                 apiCall("/zendemex/doctorOrder/checkTimeConflict", null) {
                     HealthApi.consultApi.checkTimeConflict(params)
                 }
-            )
+            ) ?: return@launch
+            val data = dealDataBeforeUse(response)
             // Only result 1 with non-null data can show the prompt; any other result or null data
             // still goes straight to doNext.
-            if (data.result == 1 && data.data != null) {
-                withContext(Dispatchers.Main) {
-                    showHintDialog(data.data!!)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    doNext()
-                }
-            }
-        }
+            val conflict = if (data.result == 1) data.data else null
+            withContext(Dispatchers.Main) {
+                // The selection may have changed again while the coroutine switched threads.
+                if (isCurrent(checked)) finishCheck(checked, conflict)
+            }
+        }
+        mCheckJob = job
         jobs.add(job)
     }
 
@@ -121,19 +183,32 @@
         )}-${TimeUtil.formatTime(mSelectTimeEnd, 8)}"
     }
 
-    private fun showHintDialog(data: ConsultCheckTimeBean) {
+    private fun finishCheck(checked: CheckedSelection, conflict: ConsultCheckTimeBean?) {
         // A true checkStatus means no conflict prompt is needed.
-        if (data.checkStatus)
+        if (conflict == null || conflict.checkStatus)
+            continueWith(checked)
+        else {
+            realShowHintDialog(checked, conflict)
+        }
+    }
+
+    /**
+     * Runs doNext at most once per check, and only while the checked selection still stands.
+     */
+    private fun continueWith(checked: CheckedSelection) {
+        if (isCurrent(checked)) {
+            mCheckedSelection = null
             doNext()
-        else {
-            realShowHintDialog(data)
-        }
-    }
-
-    /**
-     * mServiceDuration, mUserType, mDoctorId and mServiceId are left unchanged.
+        }
+        closeHintDialog()
+    }
+
+    /**
+     * mServiceDuration, mUserType, mDoctorId and mServiceId are left unchanged. A conflict check
+     * for the cleared selection is dropped.
      */
     fun clearSelect(textView: AppCompatTextView) {
+        dropCheck()
         textView.text = ""
         mSelectMonth = ""
         mSelectWeek = ""
@@ -154,7 +229,7 @@
         ScrollHelper.scrollToItem(context, topView, width, topViewParent, count, index)
     }
 
-    private fun realShowHintDialog(connect: ConsultCheckTimeBean) {
+    private fun realShowHintDialog(checked: CheckedSelection, connect: ConsultCheckTimeBean) {
         var text = connect.text ?: ""
         var startIndex = 0
         var endIndex = 0
@@ -177,7 +252,8 @@
             setLink = false
         }
         // markColor 0 disables highlighting. The first callback and the close listener both
-        // proceed with doNext before dismissing; the second callback only dismisses.
+        // proceed with doNext before dismissing, if the checked selection still stands; the second
+        // callback drops the check and only dismisses.
         mDeletePatientDialog = DialogFactory.showConfirmDialog(
             mContext, PatientDeleteDialog.Params(
                 text,
@@ -187,12 +263,10 @@
                 endIndex = endIndex,
                 markColor = if (setLink) R.color.color_654EA3 else 0
             ), {
-                doNext()
-                mDeletePatientDialog!!.dismiss()
-            }, { mDeletePatientDialog!!.dismiss() })
+                continueWith(checked)
+            }, { dropCheck() })
         mDeletePatientDialog?.setOnCloseListener {
-            doNext()
-            mDeletePatientDialog!!.dismiss()
+            continueWith(checked)
         }
     }
 
